The insert-and-read test hands the DAO a connection it opened itself, but only checks that a row comes back and that the connection is still open. A DAO that quietly did its work on some other connection, or committed on its own, would pass just as well. Callers who pass a connection expect their inserts to belong to their own transaction, including partial undo through a savepoint. The tests should prove that for this DAO, without leaving rows behind that could disturb the existing checks on the shared tables.

The existing test, insertAndReadKeepsCallersConnectionOpen, opens a connection, builds a FicItemGrpFishstatDaoImpl on it, inserts one row under group 30, and ends by expecting one row from findAll and a connection that is not closed. It never turns auto-commit off, so under the JDBC default each insert is committed as soon as it completes. That is enough to show that the DAO does not close what it was given, but it says nothing about which connection did the work.

Suppose the DAO ignored its constructor argument and opened a connection of its own for every call. The insert of (30, 1) with factor 2 would be committed there, the read would find it, findAll would return 1, and conn.isClosed() would still be false because nobody touched conn. Every check passes although the contract is broken. A stray commit inside insert would be equally invisible, since auto-commit already does the same thing.

The property worth pinning is that the caller decides the fate of the insert, and a rollback is the most direct way to observe it. I considered looking from a second connection for the uncommitted row, but with Derby's default locking that read would probably wait on the writer's lock until it times out. Staying on one connection avoids that and still separates the cases: whatever the DAO wrote elsewhere, or committed itself, cannot be undone by the caller's rollback.

I use a savepoint between two inserts because it gives a sharper answer than a single full rollback. With (60, 1, 2) inserted, a savepoint set, and (60, 2, 3) inserted, the group has 2 rows. Rolling back to the savepoint must leave 1, equal to the first DTO, and a full rollback must leave 0. A DAO on its own auto-committing connection would still show 2 after the first rollback, so the expected 1 fails. A DAO that committed on the caller's connection would end the transaction and with it the savepoint, so rolling back to it should raise an SQLException. Both faults go unnoticed today.

Cleanup needs care. The reads after the full rollback start a new transaction, and embedded Derby refuses to close a connection while one is active. An assertion that fails halfway would also leave uncommitted rows and locks behind. So the rollback and the return to auto-commit belong in a finally block inside the try-with-resources, which covers both the passing and the failing path. Restoring auto-commit also keeps the connection harmless should ResourceManager ever hand the same one out again.

The shared table matters for the older test too. Its findAll check expects exactly 1 row and explains this by saying that only that test writes to the table. The count stays right in either order, because the new rows are always rolled back, but the explanation becomes false and has to be reworded. I deliberately do not commit anything in the new test: a surviving group 60 row would turn that 1 into 2 whenever the new test ran first.

Three Fishstat DTOs are now needed instead of one, so a small factory in the manner of base() is worth having, and the older test can use it as well. For 30, 1 and 2 it makes the same setter calls as before and still leaves cdMeta unset, which the isCdMetaNull check relies on. Plain int parameters suit it, because the setters already accept int literals there.

The opening comment lists the group values and names the one test that passes its own connection, so it has to gain group 60 and the second such test. The only other requirement is the import of java.sql.Savepoint. Transactions on the other DAO kinds stay outside this work: the tests described in that comment mostly build them with no argument, and whether they treat a passed connection in the same way would have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of DAO against one set of tables, which createTables builds once before any
  * test from the figis-tables.sql script. Each test works only on rows under its own ITEM_GRP value
- * (10, 20, 30, 40, 50), so the tests can share tables and run in any order. Most tests build their
- * DAO with no argument. insertAndReadKeepsCallersConnectionOpen instead passes a connection it
- * opened itself, and then checks that the DAO left it open.
+ * (10, 20, 30, 40, 50, 60), so the tests can share tables and run in any order. Most tests build
+ * their DAO with no argument. insertAndReadKeepsCallersConnectionOpen and
+ * insertsFollowCallersTransaction instead pass a connection they opened themselves. The first
+ * checks that the DAO left it open, the second that the caller's rollback undoes the inserts.
  */
 package org.belrarix.fi.figis.data.generated.jdbc;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -55,6 +57,15 @@
 				}
 			}
 		}
+	}
+
+	// Leaves cdMeta unset, so that it is stored as null.
+	private static FicItemGrpFishstat fishstat(int grp, int memb, int factor) {
+		FicItemGrpFishstat dto = new FicItemGrpFishstat();
+		dto.setItemGrp(grp);
+		dto.setItemMemb(memb);
+		dto.setFactor(factor);
+		return dto;
 	}
 
 	private static FicItemGrpBase base(int grp, int memb, Integer factor) {
@@ -129,10 +140,7 @@
 	public void insertAndReadKeepsCallersConnectionOpen() throws Exception {
 		try (Connection conn = ResourceManager.getConnection()) {
 			FicItemGrpFishstatDaoImpl dao = new FicItemGrpFishstatDaoImpl(conn);
-			FicItemGrpFishstat dto = new FicItemGrpFishstat();
-			dto.setItemGrp(30);
-			dto.setItemMemb(1);
-			dto.setFactor(2);
+			FicItemGrpFishstat dto = fishstat(30, 1, 2);
 			dao.insert(dto);
 
 			FicItemGrpFishstat[] rows = dao.findWhereItemGrpEquals(30);
@@ -141,9 +149,39 @@
 			// cdMeta was never set on the DTO, so it is stored as null and the read row reports
 			// the null flag.
 			assertTrue(rows[0].isCdMetaNull());
-			// findAll returns exactly one row because only this test writes to this table.
+			// findAll returns exactly one row because the only other test that writes to this
+			// table, insertsFollowCallersTransaction, rolls its rows back.
 			assertEquals(1, dao.findAll().length);
 			assertFalse(conn.isClosed());
+		}
+	}
+
+	@Test
+	public void insertsFollowCallersTransaction() throws Exception {
+		try (Connection conn = ResourceManager.getConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				FicItemGrpFishstatDaoImpl dao = new FicItemGrpFishstatDaoImpl(conn);
+				FicItemGrpFishstat first = fishstat(60, 1, 2);
+				dao.insert(first);
+				Savepoint afterFirst = conn.setSavepoint();
+				dao.insert(fishstat(60, 2, 3));
+				assertEquals(2, dao.findWhereItemGrpEquals(60).length);
+
+				// Rows written on another connection, or committed by the DAO, would survive this.
+				conn.rollback(afterFirst);
+				FicItemGrpFishstat[] rows = dao.findWhereItemGrpEquals(60);
+				assertEquals(1, rows.length);
+				assertEquals(first, rows[0]);
+
+				conn.rollback();
+				assertEquals(0, dao.findWhereItemGrpEquals(60).length);
+			} finally {
+				// Derby refuses to close a connection whose transaction is still active, and even
+				// the last read starts one.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
 		}
 	}
 
